The home tab gives no trace of what it is doing. When a banner image fails to load, the slot stays blank and nothing says why. Taps on menu items, the news-task label and the more label go to routes, but if a route is missing or a navigation is interrupted, nothing records it. The notice flipper and the banner setup also stay silent. We want logcat output for each of these steps and failures, so that a blank banner or a tap that goes nowhere can be diagnosed. Nothing visible to the user should change.

The fragment builds four pieces of the home tab in initView and startBanner. These are the banner, the notice flipper, the menu grid and the hot list, plus two labels that navigate. None of these paths writes anything to the log. The code has several places where things can quietly go wrong, so diagnostics are worth having here. This is not a generic logging pass.

The banner is the clearest case. initView already passes every relative path through CommonBdUtils.getCompleteImageUrl before handing the list to startBanner. Then GlideImageLoader.displayImage casts path to String and runs it through getCompleteImageUrl a second time. How that helper treats an already complete URL is defined elsewhere. If it does not handle one, the banner would probably request a malformed address, and Glide would fail without a word because no RequestListener is attached. I want displayImage to log the incoming path next to the resolved URL, and to attach a listener that logs load failures together with the GlideException. Both callbacks return false, so Glide's normal handling of errors and resources stays as it is.

The same method relies on the cast comment: a non-String path throws ClassCastException. I don't want to add a guard, because that would change behaviour. Instead I log an error naming the actual class, or null, just before the cast, so a crash report has a clear cause next to it. A null path passes the cast, so that message fires for null as well. Whatever getCompleteImageUrl does with null is left to that helper.

startBanner has a similar spot. It looks up R.id.bannerViewPager from the banner's root view and calls setPageMargin(20) on the result with no check. If the banner layout ever stops containing that id, the result is a NullPointerException with nothing to explain it. I log an error when the lookup returns null and leave the call in place, so behaviour is the same but the cause is logged right before the crash. The method also gets one debug line giving the number of images and the 2000 ms delay. The empty OnBannerListener gets a debug line with the tapped position, which shows taps are reaching the banner.

In the flipper block, the bare statement mBinding.get().viewfliper.isAutoStart() throws away its result. It is leftover code that reads as if someone wanted to check the flag. I turn it into a debug line that reports the child count, the 5000 ms interval and the value of isAutoStart(). For the ten rows that gives "notice flipper: 10 rows, interval 5000 ms, autoStart=true". The comment about autostart starting the flipper on attach stays true.

The flipper click still shows the same toast. It also logs the displayed child, the child count and isFlipping(). With test3 on screen the toast is still "===3", and the log adds "notice clicked: row 3 of 10, flipping=true" when the flipper is running. The extra isFlipping value tells us whether a row stuck on screen is just autostart not having kicked in.

Navigation is the other main gap. All three routes, "/App/taskdetail", "/App/newstask" and "/App/tasklist", call navigation() with no arguments, so a route that is lost or interrupted leaves no trace in our own tag. I'll use the navigation(Context, NavigationCallback) overload with a NavCallback from one small private helper. The helper logs onFound, onLost, onArrival and onInterrupt with postcard.getPath(). Each call site passes null as the context. The no-argument navigation() ends up on that same path with a null context, so ARouter still falls back to its application context and adds the new-task flag just as it does now. Passing getHoldingActivity() instead would change how the activity is launched, and that is not what this change is about.

There is one side effect. When a callback is supplied, ARouter calls onLost on it instead of asking a global DegradeService. The app probably registers no such service, but that still has to be checked. If one exists, these three taps would no longer reach it. Debug builds still show ARouter's own toast for an unmatched route.

Putting the callback in a single helper, rather than writing three anonymous classes, keeps the call sites short. It also means every route logs in the same format. Logging only before each navigation() call would show the tap but not whether the route resolved. That is exactly the question when a tap "does nothing".

The menu click logs its position. The comment above it says the position is ignored, which stays true for routing but not for the log, so I reword it to say the position is only logged. The news-task click logs param.ReqParam just before navigating. ReqParam has "uuid" put twice. If it is a map, as the put calls suggest, the log will show uuid=420cd8fd09e4ae6cfb8f3b3fdf5b7af4, because the second put overwrites the first. The log makes that overwrite visible without changing the parameters, and changing them is not this task. The more label logs its tap in the same way.

All of this uses android.util.Log under a new TAG constant named after the class. The new imports are Drawable, Log, Postcard and NavCallback from ARouter, and GlideException, DataSource, RequestListener and Target from Glide. The Glide types are standard in the 4.x API that this file already uses through RequestOptions and apply.

A test should check three things. displayImage still loads into the ImageView when the listener is attached, and a failing URL still leaves the error handling to Glide. The flipper toast text is unchanged. Tapping each of the two labels and the menu items still opens the same screen, and the CommonListParam extra is unchanged. An instrumented check that the onLost line appears for an unregistered path would confirm the callback is wired, but the main thing to pin down is that the visible behaviour stays the same.

@@ -10,21 +10,29 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solladex.utilcode.utils.ToastUtils;
 import com.fendeto.baizhifang.BR;
 import com.fendeto.baizhifang.R;
@@ -50,6 +58,8 @@
     public NitAbsSampleAdapter nitAbsSampleAdapter;
     public NitAbsSampleAdapter nitHotSampleAdapter;
 
+    private static final String TAG = "IndexFragment";
+
     @Override
     public MainViewModel getViewModel() {
         // The factory field is filled by IndexFragment_MembersInjector, so injection must happen
@@ -74,6 +84,7 @@
 
 
     private void startBanner(List<String> list) {
+        Log.d(TAG, "startBanner: " + list.size() + " image(s), delay 2000 ms");
         // The loader must be set before update, because the banner draws each URL through it. The
         // delay is in milliseconds, so slides change every two seconds.
         mBinding.get().banner.setImageLoader(new GlideImageLoader());
@@ -82,12 +93,15 @@
         //设置轮播时间
         mBinding.get().banner.setDelayTime(2000);
         mBinding.get().banner.setOnBannerListener(position -> {
-
+            Log.d(TAG, "banner clicked at position " + position);
         });
         // The inner ViewPager is found by its id, searching from the top of the view hierarchy,
         // and gets a 20 px gap between pages. start comes last so playback begins with every
         // setting in place.
         ViewPager viewpager = mBinding.get().banner.getRootView().findViewById(R.id.bannerViewPager);
+        if (viewpager == null) {
+            Log.e(TAG, "startBanner: bannerViewPager not found from the banner root view, page margin cannot be set");
+        }
         viewpager.setPageMargin(20);
         mBinding.get().banner.start();
     }
@@ -117,10 +131,14 @@
         // flipping once the flipper is attached to a window, with no explicit startFlipping call.
         mBinding.get().viewfliper.setFlipInterval(5000);
         mBinding.get().viewfliper.setAutoStart(true);
-        mBinding.get().viewfliper.isAutoStart();
+        Log.d(TAG, "notice flipper: " + mBinding.get().viewfliper.getChildCount()
+                + " rows, interval 5000 ms, autoStart=" + mBinding.get().viewfliper.isAutoStart());
         mBinding.get().viewfliper.setOnClickListener(view1 -> {
             // The toast shows the index of the row on screen, for example ===3 while test3 is
             // displayed.
+            Log.d(TAG, "notice clicked: row " + mBinding.get().viewfliper.getDisplayedChild()
+                    + " of " + mBinding.get().viewfliper.getChildCount()
+                    + ", flipping=" + mBinding.get().viewfliper.isFlipping());
             ToastUtils.showShort("===" + mBinding.get().viewfliper.getDisplayedChild());
         });
 
@@ -133,9 +151,10 @@
 
             }
         };
-        // Every menu item opens the same task detail route, and the position is ignored.
+        // Every menu item opens the same task detail route, and the position is only logged.
         nitAbsSampleAdapter.setOnItemClickListener((view1, position) -> {
-            ARouter.getInstance().build("/App/taskdetail").navigation();
+            Log.d(TAG, "menu item clicked at position " + position);
+            ARouter.getInstance().build("/App/taskdetail").navigation(null, routeLogger());
         });
         mBinding.get().recycle.setAdapter(nitAbsSampleAdapter);
 
@@ -175,16 +194,46 @@
             param.ReqParam.put("uuid", "420cd8fd09e4ae6cfb8f3b3fdf5b7af4");
             param.ReqParam.put("memberid", "67");
             param.ReqParam.put("companyid", "1");
+            Log.d(TAG, "news task clicked, request params: " + param.ReqParam);
 
             ARouter.getInstance().build("/App/newstask")
                     .withSerializable("CommonListParam", param)
-                    .navigation();
+                    .navigation(null, routeLogger());
         });
         mBinding.get().tvMore.setOnClickListener(v->{
+            Log.d(TAG, "more clicked");
             ARouter.getInstance().build("/App/tasklist")
-                    .navigation();
-        });
-
+                    .navigation(null, routeLogger());
+        });
+
+    }
+
+    /**
+     * Logs how a route resolves. The context stays null, as with the no-argument navigation(), so
+     * ARouter still starts the screen from its application context.
+     */
+    private NavCallback routeLogger() {
+        return new NavCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                Log.d(TAG, "route found: " + postcard.getPath());
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Log.w(TAG, "route lost, no screen registered for " + postcard.getPath());
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                Log.d(TAG, "route arrived: " + postcard.getPath());
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                Log.w(TAG, "route interrupted: " + postcard.getPath());
+            }
+        };
     }
 
     /**
@@ -204,8 +253,27 @@
 
             // The banner hands each list entry back as path, so it must be a String or the cast
             // throws ClassCastException.
-            Glide.with(IndexFragment.this).load(CommonBdUtils.getCompleteImageUrl((String) path))
+            if (!(path instanceof String)) {
+                Log.e(TAG, "displayImage: banner path is "
+                        + (path == null ? "null" : path.getClass().getName()) + ", expected String");
+            }
+            String url = CommonBdUtils.getCompleteImageUrl((String) path);
+            Log.d(TAG, "displayImage: " + path + " -> " + url);
+            Glide.with(IndexFragment.this).load(url)
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "banner image failed to load: " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "banner image loaded from " + dataSource + ": " + model);
+                            return false;
+                        }
+                    })
                     .into(imageView);
         }
     }
